SportScheduleInfoList keeps every course value except labels as a string and leaves callers to work out what it means. Each caller has to know which titles announce a rest period, that "1" switches a flag on, how to turn counts into numbers and what to do when a value is absent or reads "null". We want the course to answer these questions itself: whether it names a course, its heading without gaps for absent details, its view count and calories as numbers with a recognisable unknown result, and its work and watch flags. Existing accessors must keep returning the same strings.

The class comment states the present contract plainly: every value except labels is a string, counts and flags included, and callers parse them as needed. The accessors around title, views_num, calories and is_watch bear that out, since the setters only assign what they are given. So the class carries a course's data but none of its meaning, and whatever a screen wants to know beyond the raw text has to be worked out again wherever it is needed.

That cost is already real. CourseFragment tests the title for emptiness, for the text "null" and for two rest markers, then joins title, play time and calories into one line, and it compares is_work with "1" by calling equals on the returned value. Those are rules about a course, not about a screen, and a second screen would have to copy them exactly to agree with the first.

The copied form is also fragile. If play_time is null, Java concatenation puts the word "null" in the middle of the heading, and if is_work is null, calling equals on it throws a NullPointerException. The cause is the same in both cases: the bean hands out a value that may be absent, and nothing near the data says what absence means.

I keep the fields as strings and add methods that interpret them. Changing views_num to a long or is_work to a boolean would look tidier, but it would break the existing getters and setters, and probably whatever fills these objects from a response. It would also throw away text that does not parse. Interpreting on demand leaves the raw value available to anyone who wants it.

The names deserve some care. I avoid get and is prefixes for the new methods, because a mapper that works from accessors would treat such methods as extra properties of the course. Whether one is used on this class still has to be checked, but namesCourse, heading, viewsCount, caloriesAmount, workFlagSet and watchFlagSet are safe either way, and they read as questions put to the course and not as stored values.

For the title I take over the rule the screen already applies: null, empty and the literal "null" do not name a course, and neither does a title containing 休息日 or 休息时间. A title of "腹肌训练" makes namesCourse true, while "今天是休息日" makes it false. I keep contains and do not switch to equality, since the marker may sit inside a longer sentence. The markers go into one array, so another wording needs only one more entry.

The heading builds on that answer. With title "腹肌训练", play_time "12" and calories "80", it gives "腹肌训练(12/80卡)", the same text the screen composes now. With play_time null, the present concatenation yields "腹肌训练(null/80卡)", while the new method yields "腹肌训练(80卡)". If calories is the absent one, the result is "腹肌训练(12)", and with both absent the parentheses disappear and only the title remains.

Two headings need no details at all. A rest title comes back unchanged, because a duration and a calorie figure make no sense beside it. An absent title gives an empty string, including when the stored text is "null". That last case differs from what the screen shows today, where the word itself is displayed, so it matters to anyone who moves over to the new method. The title getter still returns the stored value for callers that want it.

The numbers need a way to say "not known". Zero is wrong for that, because zero views is a perfectly good count and would be indistinguishable from a missing one. Throwing would push a try block into every caller, which is the duplication I want to remove. A boxed null would invite unboxing failures. Neither quantity can sensibly be negative, so a public constant of -1 is unambiguous, and callers can compare against it by name.

For views_num I parse a whole number as a long, after trimming. "1024" gives 1024 and "0" gives 0, while "1,024", "-3" and null all give -1. I do not try to strip separators or understand abbreviated counts, because guessing at a format could turn an unfamiliar string into a plausible but wrong number. The raw string is still there to display when the numeric answer is unknown.

Calories get a double, since a fractional value such as "80.5" is reasonable and a whole-number parse would reject it. Double.parseDouble also accepts "NaN" and "Infinity", which are useless in a sum or a comparison, so the range check has to exclude them. NaN fails the test for being at least zero, and infinity is tested separately; both therefore end up as -1, as does "-5" or any text that is not a number. I leave play_time alone, because its unit is not evident and a bare number would suggest more certainty than there is.

For the flags I compare from the constant's side, so a null is_work or is_watch answers false and cannot fail. "1" answers true; "0", "true" and an empty string answer false. The "1" convention is established for is_work by its use on the screen. For is_watch I apply it because the value is evidently the same sort of flag, and that is probably right, but it should be confirmed against real data before a screen relies on it.

None of this adds an instance field. The new declarations beside the fields are static constants, and every answer is computed from strings already held, so the parcel has nothing more to carry and a rebuilt course answers exactly as the one that was written. It also means a setter takes effect at once: after setTitle, the next heading reflects the new title, with no cached result to go stale. The class comment does have to change, because its claim that callers do the parsing would no longer be the whole story.

Tests should pin down the boundaries more than the ordinary case. For the heading, I would cover both details present, each one absent, both absent, a rest title and a title of "null". For the numbers, zero must stay distinct from unknown, and "NaN" belongs beside a plain word in the rejected set. For the flags, null and "1" are the two that matter most. One more check should confirm that the string getters still return exactly what was set. Moving the screen over to these methods can follow separately, since everything it uses now keeps working.

@@ -2,8 +2,10 @@
  * Holds one course's details (ids, titles, description, pictures, labels, flags, view count, play
  * time, media, calories and an action list) and can be written to and rebuilt from an Android
  * Parcel. It is the innermost level of the schedule tree: SportScheduleInfoPlan parcels a list of
- * these through CREATOR and writeTypedList. Every value except labels is a string, counts and
- * flags included, so callers parse them as needed.
+ * these through CREATOR and writeTypedList. Every value except labels is kept as a string, counts
+ * and flags included, and the getters return those strings unchanged. namesCourse, heading,
+ * viewsCount, caloriesAmount, workFlagSet and watchFlagSet interpret them on demand; their results
+ * are never stored.
  */
 package com.privilor.hxs.bean;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class SportScheduleInfoList implements Parcelable {
+
+    /**
+     * Returned by viewsCount and caloriesAmount when the string holds no usable number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    // The value a flag string carries when it is switched on.
+    private static final String FLAG_ON = "1";
+
+    // A title containing any of these announces a rest period, not a course.
+    private static final String[] REST_MARKERS = {"休息日", "休息时间"};
 
     private String course_id;
     private String title;
@@ -70,6 +83,45 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title names a course. A missing title and a rest period answer false.
+     */
+    public boolean namesCourse() {
+        if (isMissing(title)) {
+            return false;
+        }
+        for (String marker : REST_MARKERS) {
+            if (title.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title followed by play time and calories in parentheses, leaving out whichever is
+     * missing. A rest period gives its bare title, a missing title an empty string.
+     */
+    public String heading() {
+        if (isMissing(title)) {
+            return "";
+        }
+        if (!namesCourse()) {
+            return title;
+        }
+        StringBuilder details = new StringBuilder();
+        if (!isMissing(play_time)) {
+            details.append(play_time);
+        }
+        if (!isMissing(calories)) {
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(calories).append("卡");
+        }
+        return details.length() == 0 ? title : title + "(" + details + ")";
+    }
+
     public String getSmall_title() {
         return small_title;
     }
@@ -126,6 +178,21 @@
         this.views_num = views_num;
     }
 
+    /**
+     * The view count, or UNKNOWN_AMOUNT when views_num is missing, negative or no whole number.
+     */
+    public long viewsCount() {
+        if (isMissing(views_num)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long count = Long.parseLong(views_num.trim());
+            return count >= 0 ? count : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getPlay_time() {
         return play_time;
     }
@@ -150,6 +217,22 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories, or UNKNOWN_AMOUNT when the string is missing, negative or no finite number.
+     */
+    public double caloriesAmount() {
+        if (isMissing(calories)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(calories.trim());
+            // NaN fails the first comparison, so only infinity needs its own test.
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getAction_list() {
         return action_list;
     }
@@ -164,6 +247,25 @@
 
     public void setIs_watch(String is_watch) {
         this.is_watch = is_watch;
+    }
+
+    /**
+     * True only when is_work is "1"; a null flag counts as off.
+     */
+    public boolean workFlagSet() {
+        return FLAG_ON.equals(is_work);
+    }
+
+    /**
+     * True only when is_watch is "1"; a null flag counts as off.
+     */
+    public boolean watchFlagSet() {
+        return FLAG_ON.equals(is_watch);
+    }
+
+    // The text "null" counts as missing too, since it can arrive in place of a real value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 
     /**
